An endpoint URL that cannot work is accepted without complaint when an API client is built. A missing scheme or host, or a stray query or fragment, goes straight into the adapter, and nothing at that point says which interface got the bad address. Building a client should refuse, with an IllegalArgumentException naming the interface, the endpoint and the problem, any endpoint that is not an absolute http or https URL with a host, or that carries a query or fragment. A null or blank endpoint gets the same answer. Whitespace around an otherwise good URL should be tolerated.

The full buildApi overload hands its endpoint argument directly to setEndpoint on a fresh RestAdapter.Builder and goes on to create the proxy. Nothing in these lines looks at the string. The short overload takes the same endpoint and its description says nothing about what counts as a usable one. So a configuration mistake passes through a place that knows both the interface and the address, and it probably surfaces only when somebody makes the first request, as a failure that looks like a network problem.

Two interfaces are built this way, EnrollApi from getAPiUrl and EnrollGateway from getGatewayUrl, with the same interceptor and client. If one of those addresses is wrong, the useful facts are which interface it was meant for and what is wrong with it. Both are at hand when the adapter is assembled, so that is where I want the check. Putting it in the full overload rather than the short one means a caller that supplies its own converter or logger is covered as well.

Take the endpoint "localhost:8080/v1", where the scheme was forgotten. Under the present lines that exact string goes to setEndpoint. With the check in place, java.net.URL reads "localhost" as a scheme it does not know and throws MalformedURLException, and I turn that into an IllegalArgumentException that quotes the endpoint, names the interface and carries the parser's own explanation. The wording of that last part belongs to the platform, so it may differ between a desktop JVM and a device.

Now take " http://localhost:8080/v1 " with a blank on each side, as easily happens with a pasted setting. Today the blanks travel into the adapter along with the address. Afterwards setEndpoint receives "http://localhost:8080/v1". Trimming is safe because surrounding whitespace never carries meaning in a base URL, and refusing such a value would be needlessly strict. An endpoint without surrounding whitespace that passes the check is handed on character for character, including any trailing slash, so clients with good addresses are built from exactly the same string as before.

Parsing alone is not enough. java.net.URL accepts "http:///v1", which has no host, and it accepts schemes such as ftp that make no sense for this adapter, so I test the scheme and the host explicitly. A query or fragment is the subtler case: the interface's paths are appended to the endpoint, so with "http://localhost/v1?debug=1" a path would land inside the query, and after a "#" it would not be sent to the server at all. I search the trimmed text for the two characters instead of asking the parsed object, because then a bare trailing "?" is caught without depending on how a given platform reports an empty query.

I considered java.net.URI, which is stricter, but it gives no host for names containing an underscore. Such names do occur on internal servers, and refusing them would break addresses that work today. I also considered repairing a missing scheme by prefixing one, but choosing between http and https on the caller's behalf is a guess with consequences, so a clear refusal is better. Whitespace or other odd characters in the middle of the address are not covered by this check.

A caller with a bad address will notice that the failure moves to the moment the client is built, and that it is an IllegalArgumentException. For null I use an empty string for parsing, so null, empty and all-blank endpoints end in the same kind of error, while the message still quotes what was really passed. The class comment and the short overload's Javadoc should both mention this, since the exception is now part of what a caller has to expect.

A test should pin down that a plain http and a plain https endpoint still produce a proxy, also with a trailing slash, and that a padded one does too. It should expect IllegalArgumentException for null, a blank string, a missing scheme, an ftp address, a missing host, a query and a fragment, and check that the message contains the interface name. The padded case deserves a recording Client, so that the request URL itself can be compared.

@@ -2,8 +2,9 @@
  * Turns an annotated Retrofit interface into a live client proxy bound to one endpoint. The short
  * overload fills in the standard parts (DefaultLogger, a JsonConverter over the ObjectMapperUtils
  * mapper, and RetrofitErrorHandler) and passes them to the full overload. The full overload
- * assembles a fresh RestAdapter on every call. EnrollDataModule calls the short overload once per
- * interface, passing the endpoint URL taken from EnrollPlatform.
+ * checks the endpoint, refusing one that no request could use, and assembles a fresh RestAdapter on
+ * every call. EnrollDataModule calls the short overload once per interface, passing the endpoint
+ * URL taken from EnrollPlatform.
  */
 package com.nd.hy.android.enroll.client;
 
@@ -18,6 +19,9 @@
 import retrofit.RestAdapter;
 import retrofit.client.Client;
 import retrofit.converter.Converter;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * <p>Title:EnrollApiGenerator</p>
@@ -34,11 +38,42 @@
      * The caller supplies only the interface, base URL, interceptor and HTTP client. A new logger,
      * converter and error handler are created per call, so no two proxies share a logger,
      * converter or error handler instance.
+     *
+     * @throws IllegalArgumentException if the endpoint is not an absolute http or https URL with a
+     *                                  host, or if it carries a query or fragment
      */
     public static <T> T buildApi(Class<T> api, String endpoint, RequestInterceptor interceptor,
             Client httpClient) {
         return buildApi(api, httpClient, endpoint, new DefaultLogger(), new JsonConverter
                 (ObjectMapperUtils.getMapperInstance()), interceptor, new RetrofitErrorHandler());
+    }
+
+    /**
+     * Returns the endpoint without surrounding whitespace, or throws if it is unusable. The paths
+     * declared on the interface are appended to the endpoint, so a query or fragment is refused
+     * too: the paths would end up inside it.
+     */
+    private static String checkEndpoint(Class<?> api, String endpoint) {
+        String trimmed = endpoint == null ? "" : endpoint.trim();
+        String problem = null;
+        try {
+            URL url = new URL(trimmed);
+            String scheme = url.getProtocol();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                problem = "scheme must be http or https";
+            } else if (url.getHost().isEmpty()) {
+                problem = "host is missing";
+            } else if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+                problem = "query and fragment are not allowed";
+            }
+        } catch (MalformedURLException e) {
+            problem = "not an absolute URL (" + e.getMessage() + ")";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid endpoint \"" + endpoint + "\" for "
+                    + api.getName() + ": " + problem);
+        }
+        return trimmed;
     }
 
     public static <T> T buildApi(Class<T> api,
@@ -50,7 +85,7 @@
             ErrorHandler errorHandler) {
         // Log level is BASIC, so only the request line and response status reach the logger;
         // headers and bodies are not logged.
-        return new RestAdapter.Builder().setEndpoint(endpoint).setLog(logger).setConverter(converter).setClient(httpClient).setRequestInterceptor(requestInterceptor).setErrorHandler(errorHandler).setLogLevel(RestAdapter.LogLevel
+        return new RestAdapter.Builder().setEndpoint(checkEndpoint(api, endpoint)).setLog(logger).setConverter(converter).setClient(httpClient).setRequestInterceptor(requestInterceptor).setErrorHandler(errorHandler).setLogLevel(RestAdapter.LogLevel
                 .BASIC).build().create(api);
 
 
